The new threads page gives no feedback when it has nothing to show. During the first load the page is simply blank, and if that load fails a short toast appears and the page stays blank, with no hint of what to do next. Please show that the page is loading. When a load fails with no threads on screen, keep the network error message in the page, in place of the toast, and let the reader tap it to try again. Failures while threads are already listed should still only show the toast.

The weak spot is the time when the threads list has no rows. onCreateView hands an empty list to the adapter, starts loadData and returns the inflated view, so the reader sees an empty page until the callback arrives. Nothing in that sequence tells them that a request is under way. On a slow connection, an empty page and a broken page look the same.

The failure path makes it worse. When success is false, the callback's only reaction is a Toast with R.string.err_network and LENGTH_SHORT, and only if getActivity() is not null. Once the toast fades, the page is blank again and carries no trace of what happened. A reader who looked away for a moment cannot tell a failed load from a forum with no new threads, and nothing suggests that trying again is possible.

So the page needs two states that it lacks today: loading with nothing to show, and failed with nothing to show. Both matter only while threads is empty. As soon as there are rows, the rows are the content, and a message across the middle of them would be in the way. That gives me a simple rule: threads.isEmpty() at the moment of failure decides between a message in the page and the existing toast.

I consider ListView's own setEmptyView, which looks like the natural tool. It knows only one condition, though, that the adapter is empty, and I need to tell loading from failure and from a successful but empty answer. The list here also sits inside a pull-to-refresh wrapper, and such wrappers probably treat empty views in their own way, so I would be relying on behaviour I would first have to check. Two plain views whose visibility I set myself are easier to reason about.

The next question is where those views live. Putting them in the layout resource would be the usual choice, but fragment_jazzy_listview has a generic name and is probably used by other list pages, which would then carry views they never drive. I build them in code instead and lay them over the inflated page in a FrameLayout. The inflated view fills that frame with MATCH_PARENT in both directions, and the frame is what onCreateView returns. Anything that looks up a child by id from the fragment's view still finds it, because the lookup descends through the extra level.

Both status views wrap their content and sit in the centre, so the area around them still passes touches to the list. That matters because pulling down should remain a way to reload a blank page. The message is clickable and keeps touches that land on it, but it has only 24dp of padding around the icon and text, which leaves most of the page free while giving a comfortable tap target.

For the wording I reuse R.string.err_network, the text the toast already shows, so the message is consistent and needs no new translation. That string probably describes the problem without mentioning a tap, so I put the platform's rotate icon above it as the hint that the message can be used to reload. A hard-coded sentence in the fragment would say it more plainly, but it would bypass the string resources that this code already relies on.

A single method, showStatus, takes the view that should be visible, or null for neither, and hides the other. With one entry point the spinner and the message can never be on screen together. The first load and the retry tap both go through loadWithSpinner, which shows the spinner and then calls loadData. Because the tap swaps the message for the spinner at once, a quick second tap has nothing to land on and does not send a second request.

A pull is slightly different. The pull-to-refresh widget has its own indicator, so a second spinner in the middle would be noise. The onRefresh handler therefore calls showStatus(null) before loadData. This also clears an old failure message while the new attempt runs, so if that attempt fails too, the message visibly comes back instead of seeming never to have reacted. Which page gets requested is still up to loadData, and I leave that choice alone.

Take a first load that fails, with threads at size 0. Under the present lines the callback shows the toast and the page ends up blank. Under the new lines the spinner is visible from the start, the callback reaches the threads.isEmpty() branch, and showStatus(errorView) replaces the spinner with the message. Tapping it brings the spinner back and runs loadData again; if that succeeds, updateList fills the list and showStatus(null) clears the overlay.

Now take a load of page 3 that fails when 40 threads are listed. Today pageNo stays at 2, since it is assigned only on success, and the toast appears. With the new lines threads.isEmpty() is false, so control falls through to the same getActivity() check and the same toast, and pageNo is again untouched. The one thing that goes away is the toast in the empty case, and deliberately so, because the same sentence would otherwise appear twice at once.

A few edges remain. If the fragment has lost its activity when a failure arrives and the list is empty, the new branch only changes the visibility of views that already exist and whose text was set when they were built, so it needs no activity. If an early load fails while a second one started by a pull is still running, the message may show briefly, and the second answer clears it on success. A successful answer with no rows hides both views and leaves the page blank, as it is today; saying "no threads" there needs its own wording, which I would rather add to the string resources as a separate step.

A test should pin down the four outcomes that matter: the spinner is visible right after the view is created; a failure with no rows shows the message, hides the spinner and raises no toast; a tap on the message shows the spinner and starts another load; and a failure with rows present raises the toast and leaves both status views hidden. It is also worth checking by hand that a pull that starts beside the message still moves the list, since that depends on how the wrapper handles touches.

@@ -2,17 +2,22 @@
  * Shows a paged list of new threads that reloads from the first page on pull-down and appends the
  * next page on pull-up. No login or user id is involved, and rows cannot be selected. loadData
  * chooses the page, loadPage requests it, and its callback records pageNo and passes the rows to
- * updateList, which changes the threads list behind the adapter.
+ * updateList, which changes the threads list behind the adapter. While there are no rows, a spinner
+ * or a failure message that retries on tap is laid over the list.
  */
 package com.fenrivo.quavelia.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrivo.quavelia.R;
@@ -36,6 +41,12 @@
     private NewThreadAdapter adapter;
     private List<NewThreadEntity> threads;
 
+    /** Spinner shown while the first rows are being loaded. */
+    private View loadingView;
+
+    /** Failure message shown while there are no rows; a tap on it loads again. */
+    private View errorView;
+
     /**
      * Last page that loaded successfully, set only in the success branch of loadPage, so a failed
      * load-more retries the same page.
@@ -53,8 +64,10 @@
         threads = new ArrayList<NewThreadEntity>();
         adapter = new NewThreadAdapter(getActivity(),threads);
         listView.setAdapter(adapter);
-        loadData();
-        return rootView;
+        // The status views must exist before the load starts, since its callback switches them.
+        View pageView = addStatusViews(rootView);
+        loadWithSpinner();
+        return pageView;
     }
 
     private void initView(View rootView) {
@@ -69,6 +82,8 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull has its own indicator, so an old message is cleared and no spinner shown.
+                showStatus(null);
                 loadData();
             }
         });
@@ -90,6 +105,58 @@
         }).start();
     }
 
+    /**
+     * Lays the spinner and the failure message over the inflated page and returns the combined
+     * view. Both take up only the middle, so the list around them can still be pulled.
+     */
+    private View addStatusViews(View rootView) {
+        FrameLayout pageView = new FrameLayout(getActivity());
+        pageView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(getActivity());
+        pageView.addView(loadingView, centeredParams());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(R.string.err_network);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        // The icon hints that the message can be tapped to reload.
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
+        errorView = messageView;
+        pageView.addView(errorView, centeredParams());
+
+        showStatus(null);
+        return pageView;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadWithSpinner() {
+        showStatus(loadingView);
+        loadData();
+    }
+
     private void updateList(List<NewThreadEntity> result) {
         // Page 1 replaces the shown rows and later pages are appended, which relies on pageNo
         // already being set to the page received.
@@ -114,6 +181,10 @@
                 if (success) {
                     pageNo = page;
                     updateList(result.getResults());
+                    showStatus(null);
+                }else if (threads.isEmpty()) {
+                    // Nothing else is on the page, so the message stays there until the next try.
+                    showStatus(errorView);
                 }else if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.err_network, Toast.LENGTH_SHORT).show();
                 }
